The collect screen's tab strip and its pager drift apart. Tapping a tab moves the pager, but swiping between the company and core staff pages leaves the old tab highlighted, so the strip can show one page while refresh and back handling act on the other. Setting up the tabs a second time also drops the user back on the first page with the first tab highlighted. The highlighted tab should always match the visible page. The chosen tab should survive a rebuild. The hosting screen should be able to switch tabs itself, even before the view exists.

Today initTabs builds a local list of MyTypeBean items, marks item 0 as selected, and hands the list to a TabMenuAdapter whose click callback is tabPager::setCurrentItem. That is the only link between the two widgets, and it runs one way: strip to pager. Nothing listens to the pager. When the user swipes, the ViewPager changes its current item, but no code touches the select flags of the tab items, so the strip keeps whatever was highlighted before. The adapter probably flips its own highlight when a tab is tapped, which is why tapping looks right, but it has no way to learn about a swipe.

This matters more than it looks. canLeaveCurrentTab, refreshCurrentTab and onActivityResult all index fragments with tabPager.getCurrentItem(), so they always act on the visible page. The owning activity calls refreshCurrentTab and canLeaveCurrentTab. If the user swipes from the company page to the staff page, the strip still says company, but a refresh or a back press goes to CollectStaffFilterFragment. The action is correct for the page on screen, but the strip gives the wrong picture.

A second weakness is in the re-initialisation path. The code already expects initTabs to run more than once; the comment about clearing fragments says so. But each run hard-codes tabs.get(0).setSelect(true) and calls tabPager.setAdapter. ViewPager.setAdapter resets the current item to the first page when it replaces an existing adapter. A rebuild while the user is on the staff page therefore throws them back to the company page, and the strip agrees only because both were reset.

Take two examples. The user opens the screen and swipes left once. Under the present lines the pager's current item is 1, but tabs.get(0) still has select true and tabs.get(1) false, so the strip highlights the company tab. Under the new lines, onPageSelected(1) fires. markTabSelected sets tab 0 to false and tab 1 to true, calls notifyDataSetChanged on tabAdapter and scrolls tabRv to position 1. Next, with the staff page showing, initTabs runs again. Today the result is page 0 with tab 0 highlighted. With the change, selectedTab is still 1, so tab 1 is the one marked selected, and after the new adapter is set the pager is moved back with setCurrentItem(1, false), without animation. The strip is scrolled to position 1.

I want the selection state in one place, so the tab items move from a local variable into a tabs field, and the RecyclerView into a tabRv field. I also add a private selectedTab index. TabMenuAdapter is given the list itself, and probably keeps that reference instead of copying it. So flipping setSelect on the shared items and calling notifyDataSetChanged should redraw the strip; RecyclerView adapters always provide that call. I reuse the list with clear() rather than allocating a new one, so the adapter and the listener keep working on the same items.

The listener is a ViewPager.SimpleOnPageChangeListener kept in a final field and overriding only onPageSelected. Keeping it as one instance matters for rebuilds: before each setAdapter it is removed, and then added again. That way a repeated initTabs never stacks listeners. The reset to the first page during setAdapter also cannot overwrite selectedTab before it is restored. I considered clearOnPageChangeListeners, but that would remove listeners that other code may have attached to the same pager. Removing our own instance is the narrower choice.

The click callback stays tabPager::setCurrentItem. A tap now changes the page, which triggers onPageSelected, which sets the flags. If the adapter already flipped its own highlight on the tap, our loop writes the same state again, so the two paths agree. I decided against routing clicks through a new method by method reference. The callback's interface type is defined elsewhere, and the existing reference is known to fit it.

For the hosting screen I add a public selectTab(int). Positions outside 0 to tabTitleIds.length minus one are ignored. I check against the title array rather than fragments because fragments is empty until initTabs runs. The two lengths must match anyway, since titles, icons and pages are paired by index. If tabPager is still null, the fragment has not built its view yet, so the position is only stored and initTabs opens on that tab. The owning activity creates the fragment with new before adding it, so that is a real case. Otherwise the call goes to tabPager.setCurrentItem, and the listener does the rest. Asking for the page that is already showing fires no onPageSelected. That is harmless because the strip is already in step. A getSelectedTab getter exposes the index without making the field writable from outside.

initTabs also guards the stored index. If selectedTab is negative or not below tabTitleIds.length, it falls back to 0 before tabs.get(selectedTab) is used. That cannot happen through selectTab, which already filters the range. But a later edit that shortens the title array should not turn into an IndexOutOfBoundsException on startup. markTabSelected ignores positions outside the tabs list for the same reason.

Other things stay as they are. The existing methods canLeaveCurrentTab, refreshCurrentTab and onActivityResult still look up the current pager item and behave exactly as before, including their toasts and their false return. The fragments list is still cleared and filled in the same order, and the adapter styling is unchanged. The class header comment gets a sentence about the page listener and the preserved selection, because it currently describes clicks as the only link between strip and pager. The tab-click comment in initTabs stays true as written.

A test should pin down three things. Swiping to page 1 leaves exactly one tab item selected, the one at index 1. Calling initTabs again while on page 1 leaves the pager at 1, with tab 1 the only selected item, and it leaves exactly one listener on the pager. Calling selectTab(1) before the view exists makes the first layout show the staff page, while selectTab(-1) or selectTab(2) changes nothing.

@@ -2,7 +2,9 @@
  * Shows two pages, companies and core staff, in a ViewPager driven by a horizontal tab strip.
  * initView calls initTabs, which builds the tab items from parallel title and icon id arrays,
  * wires tab clicks to the pager's setCurrentItem and fills the shared fragments list, whose
- * positions match the pager pages. The other methods look up the page at the pager's current index
+ * positions match the pager pages. A page change listener keeps the strip's highlighted tab in
+ * step with the pager, so a swipe moves the highlight too, and the selected tab is kept when
+ * initTabs runs again. The other methods look up the page at the pager's current index
  * in that list and pass work to it: activity results, refreshing and hiding a filter panel. They
  * depend on initTabs having run first, because tabPager is only assigned there.
  */
@@ -30,6 +32,18 @@
     public TabMenuAdapter tabAdapter;
     public int[] tabTitleIds = {R.string.tab_company, R.string.tab_firm_details_core_staff};
     public int[] tabIconIds = {R.mipmap.ic_collect_tab_firm, R.mipmap.ic_collect_tab_person};
+    /** Tab items of the strip; item i belongs to the page at index i of fragments. */
+    public List<MyTypeBean> tabs = new ArrayList<>();
+    public RecyclerView tabRv;
+    /** Index of the tab shown in the pager and highlighted in the strip. */
+    private int selectedTab = 0;
+    /** Moves the strip's highlight whenever the pager selects a page, including by a swipe. */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            markTabSelected(position);
+        }
+    };
 
     /**
      * Casts the visible page to FavorFilterFragment and returns its hideFilterPanel result; any
@@ -57,13 +71,19 @@
 
     public final void initTabs() {
         tabPager = (ViewPager) findView(R.id.view_page);
-        List<MyTypeBean> tabs = new ArrayList<>();
+        // Pages open on the remembered tab; an out-of-range value, for example after the title
+        // array shrinks, falls back to the first tab.
+        if (selectedTab < 0 || selectedTab >= tabTitleIds.length) {
+            selectedTab = 0;
+        }
+        // The tabs field is reused so the adapter and the page listener work on the same items.
+        tabs.clear();
         for (int i = 0; i < tabTitleIds.length; i++) {
             // Titles and icons are paired by index, so tabTitleIds and tabIconIds must have the
             // same length.
             tabs.add(new MyTypeBean(BaseFragment.getStringById(tabTitleIds[i])).setImgId(tabIconIds[i]));
         }
-        tabs.get(0).setSelect(true);
+        tabs.get(selectedTab).setSelect(true);
 
         // A tab click passes its position to setCurrentItem, so tab order must match the order of
         // the fragments list built below.
@@ -76,10 +96,10 @@
         tabAdapter.setShowIcon(true);
         tabAdapter.setIconIds(new int[]{R.color.color_1F1F1F, R.color.my_theme_color});
 
-        RecyclerView rv = (RecyclerView) findView(R.id.rv_tab);
-        rv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        rv.setAdapter(tabAdapter);
-        RecyclerUtil.decorate(rv, 10);
+        tabRv = (RecyclerView) findView(R.id.rv_tab);
+        tabRv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        tabRv.setAdapter(tabAdapter);
+        RecyclerUtil.decorate(tabRv, 10);
         // Clearing first keeps a repeated initTabs call from leaving stale pages in the shared
         // list.
         fragments.clear();
@@ -91,7 +111,49 @@
             CommonUtils.setSerializableArgument(fragments.get(i), activityBean);
         }
         FragmentTabPagerAdapter pagerAdapter = new FragmentTabPagerAdapter(this, fragments);
+        // The listener is detached while the adapter changes, because setAdapter moves the pager
+        // back to the first page and that must not overwrite selectedTab. Removing it first also
+        // keeps a repeated initTabs call from attaching it twice.
+        tabPager.removeOnPageChangeListener(pageChangeListener);
         tabPager.setAdapter(pagerAdapter);
+        tabPager.addOnPageChangeListener(pageChangeListener);
+        tabPager.setCurrentItem(selectedTab, false);
+        tabRv.scrollToPosition(selectedTab);
+    }
+
+    /**
+     * Switches the pager and the tab strip to position. Positions outside the tab range are
+     * ignored. Before the view is built the position is only remembered, and initTabs opens on it.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= tabTitleIds.length) {
+            return;
+        }
+        if (tabPager == null) {
+            selectedTab = position;
+            return;
+        }
+        tabPager.setCurrentItem(position);
+    }
+
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Makes the tab at position the only selected one, redraws the strip and scrolls it so the
+     * tab is in view.
+     */
+    private void markTabSelected(int position) {
+        if (position < 0 || position >= tabs.size()) {
+            return;
+        }
+        selectedTab = position;
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setSelect(i == position);
+        }
+        tabAdapter.notifyDataSetChanged();
+        tabRv.smoothScrollToPosition(position);
     }
 
     /**
